CommandParser's word scanning decides whether a character is a word separator by cutting a one-character substring and comparing it to " " and to "\n". The same test is written out five times across findWordStart, findWordEnd and the "right" branch of parseCommand. The right branch also calls sb.toString() three times just to inspect one character. This makes the scanners hard to read, allocates strings in tight loops, and spreads the definition of a separator across several places. I want one clear character test used everywhere. Results and cursor positions must stay exactly as they are.

The word scanners in this class work one character at a time, but they never actually handle a character. findWordStart and findWordEnd each take text.substring(position, position + 1) and compare it with equals(" ") and then equals("\n"). The inner loops that skip a run of whitespace do the same again. The "right" branch of parseCommand repeats the pattern on the edited buffer. It writes sb.toString().substring(next, next + 1) twice and bounds the index with sb.toString().length() - 1. Every one of these is the same question: is this position a space or a newline?

This costs in two ways. The first is readability. In findWordEnd the while condition runs over four lines of nested parentheses, and its real meaning ("advance end while it sits on a separator") is buried. The second is that each check creates new String objects. For the buffer case it also copies the whole StringBuffer into a String three times, only to read one character. That is small per call, but parseCommand runs on every recognition result, and the loops touch every character between the cursor and the target word.

There is also a maintenance risk. The class's own comment in findWordStart says that only ' ' and '\n' separate words. That rule is currently restated in five places. If someone later decides a tab or a carriage return should count, they would have to find every copy, and missing one would make findWordStart and findWordEnd disagree about word boundaries. One small private static predicate that answers "is this char a separator" puts the definition in one place.

I want the predicate to take a char and return c == ' ' || c == '\n'. I am deliberately not using Character.isWhitespace. That would also accept tabs, carriage returns and other Unicode spaces, and so would change where words start and end. The task is to make the existing rule readable, not to widen it. Keeping the exact two characters means every result stays the same.

With that predicate, findWordStart's outer test becomes isWordSeparator(text.charAt(position)). Its skip loop becomes while (position >= 0 && isWordSeparator(text.charAt(position))). The guard position >= 0 stays first, so charAt is never called with -1. That is the same short-circuit protection the substring version relied on. In findWordEnd the outer test changes the same way. The skip loop becomes while (end < length && isWordSeparator(text.charAt(end))), and end < length is still checked before reading.

In the right branch, the bound next >= 0 && next <= sb.toString().length() - 1 becomes next >= 0 && next < sb.length(). These are the same range of indices, written the usual way and without a copy. The inner test becomes isWordSeparator(sb.charAt(next)). StringBuffer has charAt and length directly, so there is no need to build a String to inspect it. The following calls to findWordEnd still pass sb.toString(), because that method takes a String. I am leaving its public signature alone, since it is public and may be used from elsewhere.

I looked at whether charAt and a one-character substring can ever disagree. For any index inside the string, substring(i, i + 1) is a String holding exactly charAt(i). So equals(" ") is true exactly when the char is ' ', and likewise for '\n'. Surrogate halves don't matter here, because neither form treats a lone surrogate as a separator. Out-of-range indices behave the same too. If a caller passes findWordStart a code larger than the text length, the old substring threw StringIndexOutOfBoundsException, and String.charAt throws that same exception type. Inside parseCommand such a code already fails earlier, at the findWordStart call that sets firstWordPosition, and that happens before the try block. So the caller sees no change there either.

Here is a concrete check of the scanners, using the examples already documented in the comments. For "one two three" with code 13, findWordStart scans left from index 12. It finds the space at 7 when moves is 1, skips back to 6, and returns one more than that, which is 7. For moves 2 it continues past "two" to the space at 3 and returns 3. For moves 3 it runs out and returns 0. Under the new lines each step compares the same chars with ' ' and '\n', so the results are still 7, 3 and 0. For findWordEnd on the same text from code 0, the first separator is at 3 and the second at 7, so moves 1 and 2 give 3 and 7 as before.

For the right branch, take the sentence "hello right world" with code 11. The last word before the cursor is "right", with buffer 5, so the replace removes indices 5 to 10 and leaves "hello world" with next = 5. Today sb.toString().substring(5, 6) is " ". That sends the code to findWordEnd("hello world", 5, 2), which counts the space at 5 as the first run, finds no second run, and returns the length, 11. With the new lines, sb.charAt(5) is ' ', the predicate is true, and the same findWordEnd call again puts the cursor at 11, the end of "world".

If the command had been the last text, for example "hello right" with code 11, the removal leaves "hello" and next = 5. That equals sb.length(), so the new condition next < sb.length() is false, just as next <= 4 was false before. The cursor stays at 5, which matches the comment that the cursor stays where the command began when nothing follows.

Nothing else in the file needs to change for this. The comment in findWordStart about ' ' and '\n' being the only separators is still accurate, and now the predicate enforces it. The helper goes next to the two scanners it serves, with a short doc comment that states the rule once. It is private and static because it depends on no instance state. It does not widen the class's surface for callers such as the main activity, which only use parseCommand and isPunctuation.

isPunctuation is unrelated to this. It compares whole tokens against a symbol list, and I am leaving it alone. I am also leaving StringBuffer in place across parseCommand. Switching buffer types is a separate cleanup that would touch every branch and has nothing to do with how a separator is recognised.

A test for this should pin the documented scanner results: findWordStart on "one two three" at 13 gives 7, 3, 0, and at 8 on "one two " with moves 1 gives 7; findWordEnd from 0 gives 3 and 7, and gives the length when runs are missing. It should include text that uses '\n' as the separator to show newlines still count. It should include a tab to show tabs still do not. For parseCommand it should assert "hello right world" at 11 keeps the text "hello world" with cursor 11, and "hello right" at 11 yields "hello" with cursor 5.

@@ -223,11 +223,8 @@
 						// line
 						// transition to the start of the next word if second case
 						// transition to the end of the next word
-						if (next >= 0 && next <= sb.toString().length() - 1) {
-							if (sb.toString().substring(next, next + 1)
-									.equals(" ")
-									|| sb.toString().substring(next, next + 1)
-											.equals("\n")) {
+						if (next >= 0 && next < sb.length()) {
+							if (isWordSeparator(sb.charAt(next))) {
 								next = findWordEnd(sb.toString(), next, 2); // if we're on the word before a new or empty word, we should jump 2 places
 							} else {
 								next = findWordEnd(sb.toString(), next, 1);
@@ -411,14 +408,11 @@
 		// out before `moves`, the scan ends at -1 and the result is 0. For example, "one two
 		// three" with code 13 gives 7, 3 and 0 for moves 1, 2 and 3.
 		while(position >= 0) {
-			if (text.substring(position, position + 1).equals(" ")
-					|| text.substring(position, position + 1)
-							.equals("\n")) {
+			if (isWordSeparator(text.charAt(position))) {
 				i++;
 				// skip any white spaces to get to the last character of
 				// the previous word
-				while (position >= 0 && (text.substring(position, position + 1).equals(" ")
-						|| text.substring(position, position + 1).equals("\n"))) {
+				while (position >= 0 && isWordSeparator(text.charAt(position))) {
 					position--;
 				}
 
@@ -451,17 +445,12 @@
 		int i = 0;
 		int length = text.length();
 		while (position >= 0 && position <= length - 1) {
-			if (text.substring(position, position + 1).equals(" ")
-					|| text.substring(position, position + 1)
-							.equals("\n")) {
+			if (isWordSeparator(text.charAt(position))) {
 				i++;
 				// skip any white spaces to get to the first character of
 				// the next word
 				int end = position;
-				while (end < length
-						&& (text.substring(end, end + 1).equals(" ")
-								|| text.substring(end, end + 1)
-										.equals("\n"))) {
+				while (end < length && isWordSeparator(text.charAt(end))) {
 					end++;
 				}
 
@@ -474,6 +463,14 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Word separator test shared by the cursor scanners. Only a space or a newline separates
+	 * words; tabs and other whitespace are treated as part of a word.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == ' ' || c == '\n';
 	}
 
 	/**
